After the Fed MPM status permitted-fields validator has run, nobody can tell which checks it made. Drawdown responses get a reduced set, other messages get the full one, and acks and nacks get none. In every case a field without an error simply reports no error, so "checked and permitted" looks the same as "never looked at". Code holding the validator should be able to ask which checks were completed for the latest message, with a clear answer when none were. Validation outcomes, chain results and the existing error query must stay as they are.

The validator chooses between two groups of checks and then forgets the choice. In doValidation the condition combines DRAWDOWN_RESPONSE_CODES.contains(businessFunctionCode) with the local isDrawdownResponse, and the comment above it says that business function code DRW with subtype 32 runs three checks while other combinations run all ten. Once the method returns, only errorList and the state of permittedFieldsValidator remain. Neither field says which branch was taken.

That matters because of hasError. It is public, takes a field name and hands the question to permittedFieldsValidator. A false answer reads as "this field is fine", yet after a drawdown response it can just as well mean that the check for that field was never called. The caller cannot separate the two without repeating the selection logic, and the inputs to that logic, userDefinedMap and businessFunctionCode, are private.

Take business function code DRW with subtype 32. Today the three-check branch runs, and hasError for a field that only the longer branch examines presumably answers false, because nothing has looked at it in this run. With the new code the same branch runs and hasError gives the same answer, but getAppliedCheckSet returns DRAWDOWN_RESPONSE, so the reader of that false knows how little it proves. With DRW and a blank subtype, the ten-check branch runs both today and afterwards, and the accessor returns FULL.

Acks and nacks are the sharper case. In execute they return a chain result with status NEXT before any validation, and the comment there admits that the fields keep the values from an earlier run. If a validator first handles DRW with subtype 32 and then an ack, a value recorded only in doValidation would still claim the reduced set for the ack. I therefore want a third value, NONE, and execute has to put it in place before it asks isAckOrNackMessage. That comment then needs a small correction, since one field no longer keeps its earlier value.

A boolean such as "was reduced" would be shorter, but it has to answer false for an ack, for a fresh instance and for a full run alike, which only moves the ambiguity somewhere else. Three named values state the situation plainly. I nest the enum in the class because the two sets are this validator's own split, and its comments can say what each set covers. That puts the coverage where someone interpreting a result will look for it.

I also consider putting the value into the ChainResult. It would reach code that never holds the validator, but it would add an entry to results that are passed along the chain today, and I would have to check how their consumers treat an unexpected key. The validator already has a query method in hasError, and the new question exists to qualify that method's answer. An accessor beside it is the natural home and leaves chain results alone.

The moment of recording needs care. If the value were written when the branch is chosen, an exception from one of the checks would leave the validator claiming a set that was only partly run. So I keep the choice in a local, selectedCheckSet, and copy it to the field after errorList has been fetched. The field then means "completed", not "attempted", and its documentation says so.

Since doValidation is public, it can be called without going through execute. For that reason it also starts by setting the field to NONE. Without this, a direct second call that fails, for example on an exception from one of the checks, would leave the previous answer standing. The reset in execute is still needed for the paths that never reach doValidation. The two assignments look alike, but each covers exits that the other cannot.

The branch condition itself keeps its meaning. The same two operands now decide selectedCheckSet, and the if compares that local with DRAWDOWN_RESPONSE. Deriving both the branch and the recorded value from one expression means they cannot drift apart if somebody later changes the rule. The comment above the condition, with its DRW examples, remains correct because the rule is unchanged.

Existing users are unaffected. FedValidatorFactory creates the validator with its no-argument constructor and passes it to setPermittedValidator. I add no constructor, so that line compiles and behaves as before. The field is initialised to NONE, which means an instance fresh from the factory gives a usable answer and not null. The signature and result of hasError stay as they are, and only its comment grows, to say how a false should be read.

One limit deserves stating. The value lives in an instance field next to errorList and businessFunctionCode, so it describes the latest message only and has to be read before the same instance handles another. That is already true of hasError. After an ack the two also differ in a useful way: hasError may still speak about the earlier message, while NONE tells the caller that its answer does not belong to the current one. I do not clear the old errors at that point, because that would change what hasError returns today.

A test should pin down NONE on a new instance, DRAWDOWN_RESPONSE for DRW with subtype 32, and FULL for DRW with a blank subtype as well as for subtype 32 with a code outside the list. The most valuable case is a sequence on one instance: a drawdown response followed by an ack, expecting NONE together with status NEXT. A second sequence should end in a failure during validation and also expect NONE. Alongside these I would assert that hasError answers as it did before, so that the new information stays purely additional.

@@ -32,6 +32,28 @@
 public class FedMPMStatusPermittedFieldsValidator extends AbstractCommand {
 
 	/**
+	 * The checks that stand behind the answers of this validator. The two sets differ in size, so
+	 * a field without an error is only known to be permitted when the set that ran covers it.
+	 */
+	public enum CheckSet {
+		/**
+		 * No check set was completed for the latest message: nothing has been validated yet, the
+		 * message was an ack or nack, or an exception broke the validation off.
+		 */
+		NONE,
+		/**
+		 * The reduced set for drawdown responses: business function, beneficiary and originator.
+		 */
+		DRAWDOWN_RESPONSE,
+		/**
+		 * The full set: everything in DRAWDOWN_RESPONSE, and the checks for local instrument
+		 * code, payment notification, instructed amount, exchange rate, drawdown debit account
+		 * advice information, unstructured addenda information and charges.
+		 */
+		FULL
+	}
+
+	/**
 	 * Business function codes that, together with a drawdown response subtype, select the reduced
 	 * check set.
 	 */
@@ -53,6 +75,12 @@
 	/* Initialized the global declarations needed by validators */
 	private Map<String, String> userDefinedMap;
 	private String businessFunctionCode;
+
+	/*
+	 * Check set completed for the latest message. Unlike the fields above, it is reset for every
+	 * message, including those that are not validated.
+	 */
+	private CheckSet appliedCheckSet = CheckSet.NONE;
 
 	/* Validator to be used */
 	private FedPermittedFieldsValidator permittedFieldsValidator = new FedPermittedFieldsValidator();
@@ -63,8 +91,12 @@
 		ChainResult chainResult = new ChainResult();
 		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
 
-		// Ack and nack messages return NEXT before any adapter is built, so the fields keep the
-		// values from any earlier run.
+		// The record of the earlier message is dropped first, so that neither an ack or nack nor a
+		// failed adapter lookup leaves a check set standing that did not run for this message.
+		appliedCheckSet = CheckSet.NONE;
+
+		// Ack and nack messages return NEXT before any adapter is built, so all other fields keep
+		// the values from any earlier run.
 		if(FedMessageUtil.isAckOrNackMessage(message)) {
 			return chainResult;
 		}
@@ -103,6 +135,10 @@
 	}
 
 	public void doValidation() {
+		// This method can also be called directly, so the reset in execute is not enough: a call
+		// that fails below must not keep the check set of the call before it.
+		appliedCheckSet = CheckSet.NONE;
+
 		// get is called on the map directly, so this needs the non-null map that
 		// initializeGlobalDeclarations stored; unlike the payment validator, no empty map is
 		// created here.
@@ -125,7 +161,11 @@
 		// Both conditions are needed. Business function code DRW with subtype 32 runs three
 		// checks, while DRW with a blank subtype, or subtype 32 with a code outside the list, runs
 		// all ten below.
-		if (DRAWDOWN_RESPONSE_CODES.contains(businessFunctionCode) && isDrawdownResponse) {
+		CheckSet selectedCheckSet = DRAWDOWN_RESPONSE_CODES.contains(businessFunctionCode) && isDrawdownResponse
+				? CheckSet.DRAWDOWN_RESPONSE
+				: CheckSet.FULL;
+
+		if (selectedCheckSet == CheckSet.DRAWDOWN_RESPONSE) {
 		/* If Business Function code is one of DRB, DRC, DRW and the message is a drawdown response, apply only these three validators */
 			permittedFieldsValidator.checkBusinessFunction(adapter);
 			permittedFieldsValidator.checkBeneficiary(adapter);
@@ -148,10 +188,27 @@
 		// Whichever branch ran, the field is replaced by the validator's list for execute to
 		// inspect.
 		errorList = permittedFieldsValidator.getErrorList();
+
+		// Recorded last, so the field only ever names a set whose checks all returned.
+		appliedCheckSet = selectedCheckSet;
+	}
+
+	/**
+	 * Tells which check set was completed for the latest message. Read it before the same
+	 * instance handles another message.
+	 *
+	 * @return the completed check set, or NONE when the latest message was not validated; never
+	 *         null
+	 */
+	public CheckSet getAppliedCheckSet() {
+		return appliedCheckSet;
 	}
 
 	/**
 	 * Delegates to the shared validator, so the answer reflects the last doValidation.
+	 * False does not tell a permitted field from one that was not checked; getAppliedCheckSet
+	 * gives the checks that were made. When that is NONE, the answer here does not describe the
+	 * latest message.
 	 */
 	public boolean hasError(String fieldName) {
 		return permittedFieldsValidator.hasError(fieldName);
